Every failed bid reaches the statistics backend as an ad source error report, and so does every failed load whose ad info asks for one. An ad source that keeps failing therefore sends the same report over and over, which drowns out other sources and costs traffic. Let the owner of an AdSourceLogListener call setMinReportIntervalMs to set the shortest time between two reports for one ad source, with load and bidding failures timed separately. Without that call every error is reported as today. Logging and forwarding to the wrapped listener must not be affected.

Both error callbacks end in the same call, AdStatUtils.reportAdSourceError, with the ad space type, the network placement id, the source name, the ad source id and the error. In onNodeChanged the call sits behind cache.needsReport(); in onNodeMoved nothing guards it, and the comment there says so. Neither place remembers what was sent before, so a source that fails ten times in a row yields ten bidding reports, or ten load reports if the ad info asks for them. The repeats probably add little, since the first already says that the source is in trouble.

I want the limit to live in this class, because this is where the decision to report is already taken, and where both kinds of failure meet. Putting it inside AdStatUtils would touch every other user of that helper, if there are any, and would force one rule on all of them. Here the owner can choose per listener. NativeDrawAd takes an AdSourceLogListener in setAdSourceListener and TopOnDrawAd holds one in a public field, so code that works with these ads already deals with the concrete type and can call a setter on it.

A setter suits this better than another constructor parameter. The constructor takes the ad space type and the wrapped listener, and existing callers pass exactly those two; they should go on compiling and behaving as they do. The default interval is 0, which means every error is reported, and I treat a negative value the same way instead of inventing a new exception for it. In that mode the check returns at once and stores nothing, so the unconfigured listener makes the same report calls as now.

Another option the code suggests is to make onNodeMoved honour needsReport like its neighbour. That would cut some traffic, but it would change what is reported for everyone without being asked, and the existing comment makes the difference look deliberate. It also would not help with a source whose ad info does ask for reports and then fails repeatedly. So I leave that difference alone and only reword the comment, because "on every call" stops being true once an interval is set.

The memory is a map from a key to the time of the last report. The key joins the kind of failure with the ad source id. The id is the natural unit, since the complaint is about one source repeating itself, and another source's first failure must still come through. The kind matters as well: if a bidding failure has just been reported, a load failure of the same source is different news and should not be swallowed. Building the key by string concatenation also means I need not care whether getAdSourceId returns a string or a number.

For an example, take an interval of 60000 and one source whose bids fail at 1000, 21000 and 61000 milliseconds on the device clock. Today onNodeMoved sends three reports. With the interval, the first finds no stored time and is sent; the second is 20000 after it, which is less than 60000, so it is held back; the third is exactly 60000 after the first, which is not less, so it is sent and becomes the new reference. A held-back error does not move the stored time, otherwise a source failing every few seconds would never be reported again.

Order matters in onNodeChanged. The needsReport test has to stay outside the interval check, so that a failure which was never going to be reported does not start the interval and hide a later one that should be. The wrapped listener is called before any of this in both callbacks, so holding a report back cannot change what it receives, and the log line in onNodeMoved comes earlier still.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the time; with wall time a step backwards could silence a source for hours. I have not established which threads deliver these callbacks, so the check and the setter are both synchronized, which keeps the map and the interval consistent at little cost. The report itself goes out after the lock is released. The map grows by at most two entries per source id, which is small for any realistic set of sources.

A test should pin down that without the setter two quick failures give two reports, that with an interval the second is held back while the wrapped listener still gets both, and that a failure exactly one interval later is sent. It should also cover a different source id, a bidding failure followed by a load failure of the same source, and a load failure with needsReport false that must not use up the interval. The state belongs to one listener instance, so two listeners for the same source each send their own first report; I state in the setter's comment that the limit is per listener.

@@ -1,11 +1,16 @@
 /*
  * Wraps a NodeListener: each callback logs the ad source's name under a fixed tag, then passes the
  * same arguments on to the wrapped listener if there is one. The two error callbacks also send an
- * ad source error report, tagged with the ad space type given at construction.
+ * ad source error report, tagged with the ad space type given at construction. Repeated reports for
+ * one ad source can be thinned out by setting a minimum interval.
  */
 package com.lanmelor;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdSourceLogListener implements NodeListener {
 
@@ -17,9 +22,25 @@
     public NodeListener listener;
     public String adSpaceType;
 
+    private static final String KIND_LOAD = "load";
+    private static final String KIND_BIDDING = "bidding";
+    /** Shortest time between two reports of one kind for one ad source; 0 reports every error. */
+    private long minReportIntervalMs = 0;
+    /** Time of the last report, by kind of error and ad source id. */
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
+
     public AdSourceLogListener(String adSpaceType, NodeListener listener) {
         this.adSpaceType = adSpaceType;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two error reports that this listener sends for
+     * the same ad source. Load and bidding errors are timed separately. With 0 or less, which is
+     * the default, every error is reported.
+     */
+    public synchronized void setMinReportIntervalMs(long minReportIntervalMs) {
+        this.minReportIntervalMs = minReportIntervalMs;
     }
 
     @Override
@@ -53,8 +74,7 @@
         // The report is sent only when the cache asks for it, and only after the wrapped listener
         // has been told.
         if (cache.needsReport()) {
-            AdStatUtils.reportAdSourceError(adSpaceType, cache.getNetworkPlacementId(), cache.getSourceName(),
-                    cache.getAdSourceId(), error);
+            reportError(KIND_LOAD, cache, error);
         }
     }
 
@@ -70,8 +90,27 @@
         Log.d(TAG, "onAdSourceBiddingFail ===>" + cache.getSourceName() + ", " + error.getErrorMsg());
         if (listener != null)
             listener.onNodeMoved(cache, error);
-        // Unlike onNodeChanged, this report is sent on every call, without checking needsReport.
-        AdStatUtils.reportAdSourceError(adSpaceType, cache.getNetworkPlacementId(), cache.getSourceName(),
-                cache.getAdSourceId(), error);
+        // Unlike onNodeChanged, this does not check needsReport; only the interval can hold it back.
+        reportError(KIND_BIDDING, cache, error);
+    }
+
+    private void reportError(String kind, AdInfo3 cache, AdError2 error) {
+        if (isReportDue(kind, cache)) {
+            AdStatUtils.reportAdSourceError(adSpaceType, cache.getNetworkPlacementId(), cache.getSourceName(),
+                    cache.getAdSourceId(), error);
+        }
+    }
+
+    private synchronized boolean isReportDue(String kind, AdInfo3 cache) {
+        if (minReportIntervalMs <= 0)
+            return true;
+        String key = kind + ":" + cache.getAdSourceId();
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastReportTimes.get(key);
+        // An error that is held back leaves the stored time alone, so a steady failure still shows.
+        if (last != null && now - last < minReportIntervalMs)
+            return false;
+        lastReportTimes.put(key, now);
+        return true;
     }
 }
